The image_list cases only use square images where they check a parsed size, so a width and height read the wrong way round would pass unnoticed. They also never place a wide image at the start of the list or right after a full row, where an empty row could slip in, and they never check the order of blocks. I want these layouts covered. It should also be easy to describe an image block of any size, plain or wide, without pasting its JSON into every test. All existing checks must stay.

The image_list tests write their blocks out as raw JSON strings. The plain block, an image whose name carries _size_100x100 plus a link to a collection, is declared identically in two tests, and the wide block has its own literal in one of them. Each test then joins its blocks into an array by hand, calls Component.buildComponents and filters for ImagesLinearComponent. That is tolerable for two cases, but every further layout would mean another copy of the same text.

The more important gap is in what the cases can detect. The only size assertion compares the first block with ImageSize(100, 100). Because both numbers are equal, code that read _size_100x100 with width and height exchanged would give the same value. The same test already contains a 300x100 image, but it only checks that this block sits alone and has horizontalExpand set. Asserting ImageSize(300, 100) on that block as well closes the gap with data that is already there. A swapped reading would give ImageSize(100, 300) and fail.

The row test has a similar blind spot. With two columns, its input of three plain blocks, a wide one and a plain one gives row sizes 2, 1, 1, 1. The wide image therefore always arrives while a row is half full, so there is always something to close before it. It never arrives first, and it never arrives directly after a row that has just reached the column count. Those are the positions where row-splitting code is most likely to emit an empty row, because it closes a row that holds nothing.

One input can cover both positions: a wide block, two plain blocks and another wide block, again with two columns. The expected row sizes are 1, 2, 1. An implementation that closed its current row unconditionally before a wide image could give 0, 1, 2, 0, 1, or some variant with fewer zeros, and the present input would not expose it because its row is never empty at that moment. I also assert horizontalExpand on the first and last rows, so that the two single-block rows are known to be the wide ones and not plain blocks that ended up alone.

Order is the third point. The present assertions count blocks per row and look at two individual blocks, but two plain blocks are indistinguishable because they are the same string. With one column and three images of sizes 100x200, 400x100 and 100x100, each row should hold exactly one block, and the list of sizes should come back in that order. Using single() on every row means a row with two blocks fails too. The first two images are also taller than wide and wider than tall respectively, so this case checks the reading of sizes in both directions.

To make these inputs short I want a small private function that builds one block, with the image name and the wide flag as its options. Its defaults give exactly the plain block used today, and the wide form keeps the mobile_horizontal_img_enabled key and leaves out the link, as the present wide literal does. The existing tests therefore send the same JSON values as before. I pass the image name rather than separate width and height numbers, because the size is encoded in that name and a reader should see the text that gets parsed.

A second private function takes the settings object and any number of blocks, joins them into the array and returns only the ImagesLinearComponent rows. I considered giving it a column count instead of raw settings, but the blank text size case also needs bottom_text_sizes, and module already accepts settings as raw JSON. Keeping the same convention lets both kinds of case use one function without a growing parameter list. Extending module itself would be worse, since the products cases have no image blocks and no need for the filter.

The new expectations rest on how buildComponents probably behaves, which I infer from the existing assertions: a row closes at the column count, a wide image stands alone, and ImageSize most likely takes width before height. None of the present checks settles the empty-row question or the argument order, so both still have to be checked against the implementation when the tests are run. If the wide-image case fails, an empty row in the home screen's component list would be the defect to look at, and the expectation should not be relaxed to fit it.

The assertions that exist today all remain, including the default bottomTextSize of 12 for a blank bottom_text_sizes. That test still calls single() on the rows, so it keeps requiring exactly one row. The summary at the top of the file lists the cases covered, so it has to mention block order and image sizes too. No new import is needed, because the new checks use only assertEquals, assertTrue and the standard library's joinToString.

@@ -3,7 +3,8 @@
  * into a list of components. module() fixes the id and name and takes the type, the settings
  * object and the blocks array as raw JSON, with blocks empty by default. The cases cover a
  * products module as a title plus a horizontal row, a vertical load-more products module, how
- * image_list blocks split into rows, and a blank bottom text size.
+ * image_list blocks split into rows, the order and the sizes of their images, and a blank bottom
+ * text size.
  */
 package com.calvivel.app.repository.vo
 
@@ -28,6 +29,19 @@
 		"""{"id":"m","name":"Module","type":"$type","settings":$settings,"blocks":$blocks}""",
 		HomeModule::class.java
 	)
+
+	/**
+	 * One image_list block as JSON. image is the file name without its extension, and it carries the
+	 * size of the image. A wide block asks for a row of its own and has no link.
+	 */
+	private fun imageBlock(image: String = "a_size_100x100", wide: Boolean = false) =
+		if (wide) """{"image_mobile":"https://cdn.example/$image.jpg","mobile_horizontal_img_enabled":true}"""
+		else """{"image_mobile":"https://cdn.example/$image.jpg","link":"/collections/a"}"""
+
+	/** The image rows built from an image_list module with these settings and blocks. */
+	private fun imageRows(settings: String, vararg blocks: String) = Component.buildComponents(
+		module("image_list", settings, blocks.joinToString(",", "[", "]"))
+	).filterIsInstance<ImagesLinearComponent>()
 
 	@Test
 	fun aProductsModuleIsATitledRowOfItsCollection() {
@@ -58,11 +72,9 @@
 
 	@Test
 	fun imageListRowsBreakAtTheColumnCountAndAroundAWideImage() {
-		val block = """{"image_mobile":"https://cdn.example/a_size_100x100.jpg","link":"/collections/a"}"""
-		val wide = """{"image_mobile":"https://cdn.example/w_size_300x100.jpg","mobile_horizontal_img_enabled":true}"""
-		val components = Component.buildComponents(
-			module("image_list", """{"mobile_column_size":2}""", "[$block,$block,$block,$wide,$block]")
-		).filterIsInstance<ImagesLinearComponent>()
+		val block = imageBlock()
+		val wide = imageBlock("w_size_300x100", wide = true)
+		val components = imageRows("""{"mobile_column_size":2}""", block, block, block, wide, block)
 
 		// Two columns over the blocks a,a,a,wide,a give the rows [a,a], [a], [wide] and [a], that
 		// is 2,1,1,1. The wide block sits alone in the third row, with horizontalExpand set.
@@ -70,14 +82,40 @@
 		assertTrue(components[2].blocks.single().horizontalExpand)
 		// The first block's size of 100x100 matches the _size_100x100 in its image URL.
 		assertEquals(ImageSize(100, 100), components[0].blocks[0].size)
+		// The wide block is not square, so this also tells width from height.
+		assertEquals(ImageSize(300, 100), components[2].blocks.single().size)
+	}
+
+	@Test
+	fun wideImagesAtTheEdgesOfAFullRowLeaveNoEmptyRow() {
+		val block = imageBlock()
+		val wide = imageBlock("w_size_300x100", wide = true)
+		val rows = imageRows("""{"mobile_column_size":2}""", wide, block, block, wide)
+
+		// The first wide block has no row before it, and the second follows a row that is exactly
+		// full, so the rows are [wide], [a,a] and [wide].
+		assertEquals(listOf(1, 2, 1), rows.map { it.blocks.size })
+		assertTrue(rows.first().blocks.single().horizontalExpand)
+		assertTrue(rows.last().blocks.single().horizontalExpand)
+	}
+
+	@Test
+	fun aSingleColumnImageListKeepsTheOrderOfItsBlocks() {
+		val rows = imageRows(
+			"""{"mobile_column_size":1}""",
+			imageBlock("a_size_100x200"), imageBlock("b_size_400x100"), imageBlock()
+		)
+
+		// Each block has a row of its own, and the sizes tell the blocks apart.
+		assertEquals(
+			listOf(ImageSize(100, 200), ImageSize(400, 100), ImageSize(100, 100)),
+			rows.map { it.blocks.single().size }
+		)
 	}
 
 	@Test
 	fun anImageListWithABlankBottomTextSizeKeepsTheDefaultSize() {
-		val block = """{"image_mobile":"https://cdn.example/a_size_100x100.jpg","link":"/collections/a"}"""
-		val row = Component.buildComponents(
-			module("image_list", """{"mobile_column_size":1,"bottom_text_sizes":""}""", "[$block]")
-		).filterIsInstance<ImagesLinearComponent>().single()
+		val row = imageRows("""{"mobile_column_size":1,"bottom_text_sizes":""}""", imageBlock()).single()
 
 		// A blank bottom_text_sizes leaves bottomTextSize at 12.
 		assertEquals(12, row.bottomTextSize)
